DimensionProvider fails with bare runtime exceptions when its setup is incomplete. A short message table makes getLabel or getName throw an index error that only gives a number. A samples array with fewer than 16 slots makes buildWeights throw partway through, after some weights are already overwritten. A host that is not set makes createRenderer throw a plain NullPointerException. Each of these should fail with a clear message that names the layer, what it needed and what it found. buildWeights should fail before it touches the array. Successful calls must return exactly what they return today.

This layer reads three things it does not own. It reads entries from the shared MessageStrings.strings table for its label and name. It writes into the inherited samples array in buildWeights. It dereferences the inherited host in createRenderer. None of these is checked. When one is missing or too small, the failure comes from the JVM and not from the layer, so nothing tells the developer which precondition was broken.

The two string lookups use fixed positions. 0x434d & ~0x66b3 is 0x14c, so getLabel reads entry 332. 0x5dcd & 0x14d is 0x14d, so getName reads entry 333. If the table has, say, 300 entries, getLabel throws ArrayIndexOutOfBoundsException with the message "Index 332 out of bounds for length 300". That message names neither the layer nor what it was fetching. Since both getters do the same lookup, I want one small private static helper that takes the position and a word for its purpose. If the table is null or too short, it throws IllegalStateException saying the label or name of DimensionProvider could not be read, how many entries the table has and which entry is needed. Otherwise it returns the entry unchanged. For the 300-entry example, the label failure becomes "Cannot read the label of DimensionProvider: the message table has 300 entries but entry 332 is needed". I only check the table's size and whether it exists. The contents of the entry are returned exactly as before, including a null entry, so successful calls do not change.

buildWeights is the more serious case. The existing comment already says the loop runs from step 0 to step 15 and needs at least 16 slots. The bounds come from 0x1049 & 0x2484, which is 0, and 0x480f & 0x10f, which is 15, with a <= test. Today a ten-slot array gets weights written into slots 0 to 9, and then the loop throws at step 10. The caller ends up with a half-updated curve and an index error. I will compute the last step once into a local, check samples before the loop and use the same local as the loop bound. Then the check and the loop cannot disagree. If samples is null or its length is not greater than the last step, the method throws IllegalStateException before writing anything. The message says how many slots samples has (or that there is no array) and that steps 0 to 15 need 16.

Using the local in the loop condition keeps the loop exactly as it is: the same start, the same inclusive end and the same formula. With a correct array of 16 or more slots, the weights are unchanged. Slot 0 still gets 0.1, slot 5 gets 0.2 and slot 15 gets 1.0, as the existing comment states. I keep that comment and the one about the loop range, because both are still true.

In createRenderer the comment warns that the host is dereferenced three times and must be set first. If it is not set, the first dereference, this.host.getInfo(), throws a NullPointerException. Depending on the JVM, that message may describe the dereferenced field, but it does not say the renderer could not be built because the layer has no host. I add an explicit null check on host that throws IllegalStateException with that explanation. I also rewrite the comment so it describes the new behaviour instead of only warning. I do not add a check on the result of getInfo(). Its type is not something this file names, and I would have to call it twice or capture it in a variable of an unknown type. The host being unset is the documented precondition, so that is the one I report.

I also considered making buildWeights grow or replace the array when it is too short. The array belongs to the base layer and probably has a size shared with other layers, so replacing it here could hide a setup bug or break assumptions elsewhere. I rejected that idea, and reporting the problem is the right scope. For the same reason I do not substitute a fallback string when the table is short. Returning something invented as a label would be worse than failing clearly.

Callers will notice some differences. Where they used to get ArrayIndexOutOfBoundsException from getLabel, getName or buildWeights, they now get IllegalStateException. Where they used to get NullPointerException from createRenderer with no host, they now get IllegalStateException. A short samples array is now left untouched instead of partly rewritten. Everything that succeeds today still succeeds with the same values. That includes the BaseLayer factory that builds a DimensionProvider for index −1, and the ScaledRange state from createState, which does not go through any of these paths.

A test should cover each failure. It should fill MessageStrings.strings with fewer than 333 entries, then call getName and, with fewer than 333, getLabel, and check the exception type and that the message contains the needed entry number. It should give samples a length of 10, call buildWeights, check for IllegalStateException and confirm every slot still holds its earlier value. It should call createRenderer with host set to null and check the exception. One more case should pin the success path: a 16-slot array gives 0.1 at index 0 and 1.0 at index 15, and a table with at least 334 entries returns entries 332 and 333 unchanged.

The remaining members only return constants or build fixed objects, so there is nothing to check there.

@@ -15,7 +15,7 @@
 
 	@Override
 	public String getLabel() {
-		return MessageStrings.strings[0x434d & ~0x66b3];
+		return readMessage(0x434d & ~0x66b3, "label");
 	}
 
 	@Override
@@ -23,7 +23,15 @@
 		float base = 0.96511626F * 0.103614464F;
 
 		// The loop runs from step 0 to step 15, so samples must have at least 16 slots.
-		for (int step = 0x1049 & 0x2484; step <= (0x480f & 0x10f); ++step) {
+		// A missing or short array is reported before any slot is written.
+		int lastStep = 0x480f & 0x10f;
+		if (this.samples == null || this.samples.length <= lastStep) {
+			throw new IllegalStateException("Cannot build the weights of DimensionProvider: samples has "
+					+ (this.samples == null ? "no array" : this.samples.length + " slots")
+					+ " but steps 0 to " + lastStep + " need " + (lastStep + 1));
+		}
+
+		for (int step = 0x1049 & 0x2484; step <= lastStep; ++step) {
 			// The divisor is about 15, so ratio falls from 1 to 0. The weight is (1 −
 			// ratio)/(3·ratio + 1)·0.9 + 0.1, which gives 0.1 at step 0, 0.2 at step 5 and 1.0 at
 			// step 15.
@@ -85,13 +93,32 @@
 
 	@Override
 	public String getName() {
-		return MessageStrings.strings[0x5dcd & 0x14d];
+		return readMessage(0x5dcd & 0x14d, "name");
 	}
 
 	@Override
 	public Transport createRenderer() {
-		// The host is dereferenced three times, so it must be set before this call.
+		// The host is dereferenced three times, so a missing host is reported before any of them.
+		if (this.host == null) {
+			throw new IllegalStateException(
+					"Cannot create the renderer of DimensionProvider: the host is not set");
+		}
 		return new SlotMapper(this.host, this.host.getInfo().getOption(),
 				this.host.getKey());
 	}
+
+	// Reads one entry of the shared message table, and says which entry and why when the table
+	// is missing or too short. The entry itself is returned unchanged.
+	private static String readMessage(int position, String purpose) {
+		if (MessageStrings.strings == null) {
+			throw new IllegalStateException("Cannot read the " + purpose
+					+ " of DimensionProvider: the message table is not loaded");
+		}
+		if (position >= MessageStrings.strings.length) {
+			throw new IllegalStateException("Cannot read the " + purpose
+					+ " of DimensionProvider: the message table has " + MessageStrings.strings.length
+					+ " entries but entry " + position + " is needed");
+		}
+		return MessageStrings.strings[position];
+	}
 }
